The vehicle duration sheet decides alone how much of its list is visible. It always previews two durations and always adds the "more" marker, even when those two are everything there is. If the sheet is recreated, for example on rotation, a list the user had already expanded collapses again.

Code that opens the sheet should be able to choose how many durations are previewed, with two remaining the default. The marker should appear only when durations are actually held back, and an expanded list should stay expanded after recreation, without reporting the expansion to analytics again.

The rule for what the sheet shows at first sits entirely in buildDateItems. It walks dayLists?.timeDuration, keeps the items whose index is in 0..1, and then adds Long.MAX_VALUE unconditionally. The number two is therefore a literal inside a loop, and newInstance accepts only the MetaData and the vehicle id, so the opening code has no way to influence it.

The unconditional marker is the second weakness. For a timeDuration of [1], the present lines submit [1, MAX], and for [1, 3] they submit [1, 3, MAX]. In both cases every real duration is already on screen. If the user triggers the expand action, submitDateList replaces the list with the same durations minus the marker, so the tap reveals nothing and still sends trackMoreDaysView.

The third weakness is about lifetime. isMoreButtonVisible is a plain field that starts as true, and onCreate reads only the duration list and the vehicle id from the arguments. When the system recreates the fragment, the new instance forgets that the user expanded the list, and buildDateItems submits the preview again. The comment promises the expansion event at most once per sheet, but a second expansion after a rotation sends it a second time.

These three points belong together, because they all concern one decision: whether the sheet shows the preview or the full list. Once the caller can pick the preview size, the marker has to depend on that size, since a large preview makes it pointless much more often. The expanded state has to feed the same decision, or a recreated sheet falls back to the preview whatever its size is.

For the size I add a third parameter, previewCount, to newInstance, with a default of 2. The vehicle detail activity calls newInstance with only the metadata and the vehicle id, so that call still compiles and still gets a preview of two. The other place that opens the sheet is the live vehicle menu controller, and it probably passes the same two values, so it should be unaffected as well.

The value travels in the arguments Bundle rather than through a setter on the fragment. The Bundle is where DAY_LIST and VEHICLE_ID already live, and it survives recreation, whereas a property set after construction would be lost exactly when the fragment is rebuilt. When onCreate reads the count, it falls back to 2 if the key or the whole Bundle is missing, so a sheet restored without that argument still behaves sensibly.

A count of zero or below makes no sense for a preview, because the sheet would open with nothing but the marker. I clamp the value to at least 1 in newInstance instead of throwing, since a slightly wrong display setting should not crash the screen. A caller that wants no preview step at all can pass a number at least as large as its list, and Int.MAX_VALUE always works for that.

In buildDateItems I replace the index loop with a comparison. If the list is already expanded, or durations.size is no larger than previewCount, the full list goes to the adapter. Otherwise the method takes the first previewCount durations and appends Long.MAX_VALUE. With the default, [1, 3, 7, 15] still gives [1, 3, MAX] as it does today, while [1, 3] now gives [1, 3] instead of [1, 3, MAX]. With a count of 3, [1, 3, 7, 15] gives [1, 3, 7, MAX].

A list that is only one longer than the preview deserves a thought, because the marker then takes the place of a single duration. For [1, 3, 7] and the default, the result stays [1, 3, MAX], although [1, 3, 7] would have the same number of items. I keep the marker there, because the rule stays simple to explain: the marker means that something is held back. Treating that case specially would also change what current callers get for no reason the request gives.

The empty case changes slightly but harmlessly. With no durations, the present code submits a list holding only the marker, and the header comment says the list is hidden in that situation. The new comparison sees a size of 0, so it hands over the empty or null timeDuration directly. submitDateList already passes that nullable value to submitList today, so the adapter's signature accepts it.

To reuse submitDateList for both the expansion and the initial build, I move trackMoreDaysView out of it and into expandDateList, just before the list is submitted. The order of event and submission during a real expansion remains the same. More importantly, a recreated expanded sheet and a sheet whose durations all fit the preview can then submit the full list without claiming that the user asked for more. The isMoreButtonVisible guard still stands in front of the event.

For the expanded state I write isMoreButtonVisible into the saved state in onSaveInstanceState and read it back in onCreate, with true as the value for a fresh sheet. Writing it into the arguments would also survive, but the arguments describe what the caller asked for, while this flag records what the user did. onCreate also runs before the view is built, so buildDateItems sees the restored value. If the system only rebuilds the view of the same instance, the field itself is still there and leads to the same answer.

The one thing outside this code that I would check is DateItemAdapter. It probably treats Long.MAX_VALUE purely as the item that triggers the expansion, and the full list it receives after an expansion carries no marker, so it should already cope with a list without one. If it did rely on the marker being present in the first submission, short lists would show it. The header comment and the two property comments also need to describe the new rules, because the sentence about the first two entries no longer holds for every caller.

Tests should pin the submitted lists at the boundary. With the default count, two durations come through without a marker and three come through as two plus the marker, and a count of 0 behaves like 1. A recreation test should expand [1, 3, 7, 15], recreate the fragment, and check that all four durations are submitted and that trackMoreDaysView was called only once. A second recreation test without an expansion should still see [1, 3, MAX], which shows that the saved flag does not expand the list by itself.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists duration choices from MetaData.timeDuration for a vehicle and reports
- * the choice to the host activity. At first only the first two entries are shown, plus a
- * Long.MAX_VALUE marker item. The adapter's expand action swaps in the full list once. When there
+ * the choice to the host activity. At first only a preview of the entries is shown, two of them
+ * unless newInstance is told otherwise. A Long.MAX_VALUE marker item follows the preview when it
+ * leaves entries out. The adapter's expand action swaps in the full list once, and an expanded
+ * sheet stays expanded when it is recreated. When there
  * are no durations, the list is hidden and the turn-on button becomes the only way to answer,
  * sending a fixed duration of 0. Analytics events are sent on opening, on expanding and on
  * cancelling.
@@ -26,10 +28,30 @@
     companion object {
         private val DAY_LIST by lazy { "DAY_LIST" }
         private val VEHICLE_ID by lazy { "VEHICLE_ID" }
-        fun newInstance(dayLists: MetaData?, vId: Long?): VehicleDateBottomSheet {
+        private val PREVIEW_COUNT by lazy { "PREVIEW_COUNT" }
+        private val MORE_BUTTON_VISIBLE by lazy { "MORE_BUTTON_VISIBLE" }
+
+        /**
+         * Number of durations in the preview when the caller does not ask for another number.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 2
+
+        /**
+         * Creates the sheet for the durations in [dayLists].
+         *
+         * [previewCount] is the number of durations shown before the user expands the list. Values
+         * below 1 are treated as 1. When it is not smaller than the number of durations, the whole
+         * list is shown at once and there is nothing to expand.
+         */
+        fun newInstance(
+            dayLists: MetaData?,
+            vId: Long?,
+            previewCount: Int = DEFAULT_PREVIEW_COUNT
+        ): VehicleDateBottomSheet {
             return VehicleDateBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(DAY_LIST, dayLists)
+                    putInt(PREVIEW_COUNT, previewCount.coerceAtLeast(1))
                     vId?.let {
                         putLong(VEHICLE_ID, it)
                     }
@@ -49,13 +71,21 @@
     private var mDatesAdapter: DateItemAdapter? = null
     lateinit var mBinding: VehicleDateSheetBinding
     /**
-     * One-shot guard: the expansion and its analytics event happen at most once per sheet.
+     * One-shot guard: the expansion and its analytics event happen at most once per sheet. It is
+     * kept in the saved state, so a recreated sheet still knows that it was expanded.
      */
     private var isMoreButtonVisible = true
-
+    /**
+     * Number of durations shown while the list is not expanded. Read from the arguments in
+     * onCreate.
+     */
+    private var previewCount = DEFAULT_PREVIEW_COUNT
+
+    /**
+     * Shows the full duration list without a marker. Sends no analytics event, because it also
+     * runs when the sheet opens with the full list.
+     */
     private fun submitDateList() {
-        AnalyticsEvents2.instance.trackMoreDaysView(vehicleId)
-        // Replaces the two-item preview and its marker with the full duration list.
         mDatesAdapter?.submitList(dayLists?.timeDuration)
     }
 
@@ -72,23 +102,26 @@
     private fun expandDateList() {
         if (isMoreButtonVisible) {
             isMoreButtonVisible = false
+            AnalyticsEvents2.instance.trackMoreDaysView(vehicleId)
+            // Replaces the preview and its marker with the full duration list.
             submitDateList()
         }
     }
 
     private fun buildDateItems() {
-        val itemList = mutableListOf<Long?>()
-        // Keeps indexes 0 and 1 only; for example [1, 3, 7, 15] becomes [1, 3, MAX], and [1]
-        // becomes [1, MAX].
-        dayLists?.timeDuration?.forEachIndexed { index, item ->
-            if (index in 0..1) {
-                itemList.add(item)
-            }
-        }
-        // Long.MAX_VALUE is appended after the preview as a marker item. With no durations the
-        // list is just [MAX], but the list view is hidden in that case.
+        val durations: List<Long?> = dayLists?.timeDuration.orEmpty()
+        // The full list is shown when the user expanded it before the sheet was recreated, or when
+        // the preview would hold nothing back. With no durations the list view is hidden anyway.
+        if (!isMoreButtonVisible || durations.size <= previewCount) {
+            submitDateList()
+            return
+        }
+        // Keeps the first previewCount items; for example, with a count of 2, [1, 3, 7, 15]
+        // becomes [1, 3, MAX].
+        val itemList = durations.take(previewCount).toMutableList()
+        // Long.MAX_VALUE is appended after the preview as a marker item.
         itemList.add(Long.MAX_VALUE)
-        mDatesAdapter?.submitList(itemList.toMutableList())
+        mDatesAdapter?.submitList(itemList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +132,16 @@
         // Bundle.getLong returns 0 when the key is absent, so the key is checked first and a null
         // vId stays null.
         vehicleId = arguments?.takeIf { it.containsKey(VEHICLE_ID) }?.getLong(VEHICLE_ID)
+        previewCount = arguments?.getInt(PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)
+            ?: DEFAULT_PREVIEW_COUNT
+        // A fresh sheet has no saved state and starts with the list not expanded.
+        isMoreButtonVisible = savedInstanceState?.getBoolean(MORE_BUTTON_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold what the caller asked for; this holds what the user did since.
+        outState.putBoolean(MORE_BUTTON_VISIBLE, isMoreButtonVisible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
